The link step of registration sends whatever is in the field to the server, untouched. A blank field or one holding only spaces still costs a full round trip with the spinner running. Stray leading or trailing spaces are checked and, if accepted, saved as part of the link. The text sent is read from the view on a background thread. Server rejections appear only in a passing alert, so the field gives no hint of what was wrong. Obviously unusable links should be caught on the device, surrounding whitespace ignored, and errors kept on the field.

Today submitLink does one of two things. If mLinkIsValid is true, it advances straight away. Otherwise it starts the progress animation, disables the field and the next button, and calls checkNickname. That method runs under @Background and sends mNameEditText.getText().toString() to mRestClient.checkNickname. The only thing that ever stops a request is the flag, so an empty field, or a field of three spaces, goes to the server like any real link.

The cost is twofold. The user sits through a network round trip for input that could never be accepted. The text is also used exactly as typed. If someone enters " novak " with a trailing space from the keyboard's autocompletion, the server gets the spaces. If the server happens to accept that, isValid passes the same untrimmed string to mActivity.setUserLink. That value is what later steps read, so the spaces would end up in the stored profile link.

A smaller issue is where the text comes from. checkNickname reads the EditText from the background thread. The comment there argues this is safe because the field is disabled. It still means a view is touched off the UI thread. It also means isValid reads the field a second time to build the confirmation text and the stored link, rather than using the value that was actually checked.

On the error side, isValid turns a rejection into one of three fixed strings and shows it with a Crouton alert. The alert fades, and nothing on the field shows that this text was the problem.

What I want is this. The link is trimmed before it is used anywhere. A link that is empty after trimming, or that still contains whitespace, is refused on the device without a request. Any error, local or from the server, is set on the field itself as well as shown in the alert. A link with internal spaces is very probably not a usable profile address, so refusing it locally is safe.

I don't want to guess the server's other rules. There is no length limit or character set in this code to rely on, and inventing one could reject links the server accepts. So the local check covers only what the server cannot accept or what we should never store: nothing, and whitespace.

For the messages I reuse strings the fragment already has instead of adding resources. register_link_empty fits a blank field. register_link_invalidnickname is already the generic invalid text and fits a link with spaces. The server branches keep exactly the mapping they have now. The comment saying the server's own wording is never shown stays true.

To stop the background thread from reading the view, I keep the checked value in a new field, mPendingLink. submitLink sets it on the UI thread just before calling checkNickname, and checkNickname sends it. isValid then uses mPendingLink for the confirmation text and for setUserLink, so the stored link is exactly the one the server approved.

I considered changing checkNickname to take the link as a parameter. The field approach keeps the public signature of checkNickname as it is, which matters because AndroidAnnotations builds a subclass around these annotated methods. It also gives isValid the value without threading it through the result. Only one check can run at a time, since the field and button stay disabled until isValid, so a single field cannot be overwritten mid-request.

Two small helpers keep submitLink readable. getEnteredLink returns the trimmed field text. validateLocally returns the message to show, or null when the link may go to the server. A third helper, showLinkError, requests focus on the field, sets the error on it and shows the alert. Focus comes first because the error popup is shown for a focused view. The else branch of isValid calls showLinkError, so server rejections now also mark the field. That is a visible change and is intended. By the time that branch runs, the field has already been re-enabled a few lines above, so focusing it works.

The accepted-text shortcut stays first in submitLink and is unchanged. The flag can only be true for text the server already accepted, and any edit clears it, so running the local check on that path would add nothing. The TextWatcher's onTextChanged now also clears any error on the field, because an error from the last check no longer describes the text once it changes. The file's header comment describes submitLink's two outcomes and the alert-only error handling, so I rewrite it to mention the local refusal, the trimming and the error on the field.

Some examples. Today, "   " sends "   " to the server, runs the spinner and locks the views until an answer comes back. Afterwards, getEnteredLink gives "", validateLocally returns register_link_empty, the field shows that error with the same text in an alert, and no request is made. Today, " novak " is checked with both spaces and, if accepted, stored that way. Afterwards, "novak" is sent, "novak" appears in the register_link_validnickname confirmation, and "novak" is passed to setUserLink. "jan novak" is refused locally with register_link_invalidnickname, without any request.

Some cases need care. When the user submits a refused link, hideKeyboard has already run, and requestFocus will not reopen the keyboard by itself. That seems acceptable, since tapping the field or the link label brings it back through onLinkClick. A null link from the activity on restore is still handled by setText as before, because afterView is untouched. The field text itself is not rewritten to the trimmed value. Doing so would fire the TextWatcher and clear mLinkIsValid right after acceptance. The stored value is what matters, and it comes from mPendingLink.

A test should pin down several things. A blank or whitespace-only field, and a link with inner spaces, must never reach mRestClient.checkNickname, and must leave the field with an error while the next button stays enabled. Surrounding spaces must be stripped both in the request and in setUserLink. A server rejection must set the same message on the field that the alert shows. Editing the text must clear that error. Finally, a second submit of unchanged, accepted text must advance without a request.

@@ -1,10 +1,12 @@
 /*
  * Collects the profile link (nickname) for registration, has the server check it, and moves the
  * activity on once it is accepted. afterView fills the field from the link stored on the activity
- * and makes the keyboard's send action press the next button; any edit clears mLinkIsValid.
- * submitLink either advances at once for text that was already accepted, or locks the input and
- * runs checkNickname on a background thread. The result goes to isValid on the UI thread, which
- * unlocks the views and then either saves the link and advances or shows an alert.
+ * and makes the keyboard's send action press the next button; any edit clears mLinkIsValid and
+ * any error shown on the field. submitLink either advances at once for text that was already
+ * accepted, refuses a link that is blank or contains whitespace without asking the server, or
+ * locks the input and runs checkNickname on a background thread with the trimmed link. The result
+ * goes to isValid on the UI thread, which unlocks the views and then either saves the trimmed link
+ * and advances or shows the error on the field and in an alert.
  */
 package com.cybenex.prace;
 
@@ -57,6 +59,11 @@
      * is checked again.
      */
     private boolean mLinkIsValid = false;
+    /**
+     * The trimmed link sent with the running check. It is set on the UI thread before the check
+     * starts, so the background thread never reads the field and isValid stores what was checked.
+     */
+    private String mPendingLink;
 
     @ViewById(R.id.register_link_name_edittext)
     protected EditText mNameEditText;
@@ -118,6 +125,8 @@
                 // Any edit resets the flag, even one that restores the checked value, so the next
                 // submit asks the server again.
                 mLinkIsValid = false;
+                // An error from the last check no longer describes the changed text.
+                mNameEditText.setError(null);
             }
 
             @Override
@@ -140,23 +149,59 @@
     public void submitLink() {
         AndroidUtils.hideKeyboard(mActivity);
         // Text that was already accepted skips the network round trip.
-        if (!mLinkIsValid) {
-            mActivity.progressAnimation(true);
-            // The field and button stay disabled until isValid enables them again, so the text
-            // cannot change and no second check can start while the request runs.
-            mNameEditText.setEnabled(false);
-            mNextButton.setEnabled(false);
-            checkNickname();
-        } else {
+        if (mLinkIsValid) {
             mActivity.goToNext();
-        }
+            return;
+        }
+
+        String link = getEnteredLink();
+        // A link the server can never accept is refused here, without a request.
+        String localError = validateLocally(link);
+        if (localError != null) {
+            showLinkError(localError);
+            return;
+        }
+
+        mPendingLink = link;
+        mActivity.progressAnimation(true);
+        // The field and button stay disabled until isValid enables them again, so the text
+        // cannot change and no second check can start while the request runs.
+        mNameEditText.setEnabled(false);
+        mNextButton.setEnabled(false);
+        checkNickname();
+    }
+
+    /**
+     * Returns the link as it is checked and stored: the field text without surrounding
+     * whitespace, never null.
+     */
+    private String getEnteredLink() {
+        return mNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the link on the device before any request is made. Only what can never be a link is
+     * refused here; every other rule is left to the server.
+     *
+     * @return the message to show on the field, or null when the link may be sent to the server
+     */
+    private String validateLocally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return getString(R.string.register_link_empty);
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return getString(R.string.register_link_invalidnickname);
+            }
+        }
+        return null;
     }
 
     @Background
     public void checkNickname() {
-        // Runs off the UI thread; the field is disabled at this point, so the text sent is the
-        // text that was submitted.
-        ValidatorStatus vs = mRestClient.checkNickname(mNameEditText.getText().toString());
+        // Runs off the UI thread; it sends the link submitLink stored before starting the check,
+        // so no view is read here.
+        ValidatorStatus vs = mRestClient.checkNickname(mPendingLink);
         isValid(vs);
     }
 
@@ -169,11 +214,11 @@
         // step, read the accepted value.
         if (validatorStatus.isValid()) {
             mLinkIsValid = true;
+            // The trimmed link that was checked is the one confirmed and stored.
             Crouton.showText(mActivity,
-                    getString(R.string.register_link_validnickname,
-                            mNameEditText.getText().toString()),
+                    getString(R.string.register_link_validnickname, mPendingLink),
                     Style.CONFIRM);
-            mActivity.setUserLink(mNameEditText.getText().toString());
+            mActivity.setUserLink(mPendingLink);
             mActivity.goToNext();
         } else {
             String errorExplanation;
@@ -191,7 +236,18 @@
                         getString(R.string.register_link_invalidnickname);
             }
 
-            Crouton.showText(mActivity, errorExplanation, Style.ALERT);
-        }
+            showLinkError(errorExplanation);
+        }
+    }
+
+    /**
+     * Marks the field with the message and repeats it in an alert, so the reason stays next to the
+     * text after the alert has gone. Focus moves to the field first, because the error is only
+     * shown on a focused view, and so the link can be corrected at once.
+     */
+    private void showLinkError(String message) {
+        mNameEditText.requestFocus();
+        mNameEditText.setError(message);
+        Crouton.showText(mActivity, message, Style.ALERT);
     }
 }
